The add-review dialog throws away everything the user has entered as soon as it is closed. One stray tap on a close button, on back or outside the dialog loses a typed title, a long description and the attached photos, with no way to get them back. When there is a title, a description or a photo, the close buttons and back should ask whether to discard the review, and the user should be able to carry on editing. A form without any of these should still close on them at once. A tap outside should no longer close the dialog at all.

Both close controls go straight to `dismiss()`: the `R.id.close_button` branch in `onClick` and the `navigation_close` branch in `onMenuItemClick`. `dismiss()` sets `reviewRequest?.base64` to null and closes the dialog, and none of the form is kept. Besides these two, the `AlertDialog` that `onCreateDialog` returns straight from `dialog.create()` has the platform's default cancel behaviour, so back and a tap outside the window also close it. None of these ways out checks whether the user has entered anything.

I don't want to put the question inside `dismiss()` itself. A successful submit also ends in `dismiss()`, and asking someone whether to discard a review that has just been accepted would be wrong. Therefore `dismiss()` keeps its present meaning, which is to close now, and a separate `closeOrConfirm()` stands in front of it for the two close controls. It dismisses immediately when nothing would be lost, and otherwise shows a small `AlertDialog` whose "Discard" button calls `dismiss()`. "Keep editing" needs no listener, because closing the question is all it has to do.

What counts as something to lose is decided in `hasUnsentContent()`: a title or description that is not blank after `trim()`, or at least one non-blank entry in the image adapter's list. The blank check on images matters because the list also holds an empty string for the "add photo" slot, so a plain size check would report a photo on an untouched form. I leave the rating out on purpose. It takes one tap to restore, and the request may arrive with a rating already set, in which case a user who only opened the dialog would be questioned on leaving.

Back needs its own handling, because it cancels the dialog without going through either click handler. Overriding `onCancel` would be too late, since the dialog is already closing by then. A key listener on the created dialog runs before the dialog's own handling, so it can consume the back key when there is content and call `closeOrConfirm()`. It acts on `ACTION_UP` only, so one press asks once, and it ignores canceled events. When there is no content it returns false, and back then takes the same cancel path as today instead of being rerouted through `dismiss()`, which would also clear the request.

A tap outside is the easiest way to lose a review by accident, and the dialog offers no simple hook to intercept it and ask. I therefore turn it off with `setCanceledOnTouchOutside(false)`. This applies to an empty form too, which is a visible difference, but back and two close controls remain. The call has to come after `create()`, because the builder switches outside cancelling on while it creates a cancelable dialog.

Take a description of "Lovely colour" with no title and no photo. At present a tap on the close button calls `dismiss()` and the text is gone. With the new code `hasUnsentContent()` returns true, the question appears, and "Keep editing" leaves the text where it is. Now take a form with four stars, a title of two spaces and only the empty photo slot. Every check is false, so the close button dismisses at once, exactly as it does now.

`OrderDetailActivity` sets a dismiss listener on this fragment. It should fire as before once the dialog really closes, and choosing "Keep editing" should not trigger it, because only the question goes away. One point still has to be checked: if the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and the listener would then be bypassed.

Tests should pin down that a title, a description or a photo alone each bring up the question on both close controls and on back. They should also cover a blank form and a rating-only form closing without it, "Discard" closing the dialog, "Keep editing" preserving the fields, and an outside tap doing nothing. A successful submit with a filled form must still close without asking.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -387,6 +388,34 @@
     }
 
     /**
+     * True when a title or description is typed or a photo is attached. The rating is left out,
+     * because one tap restores it and the request may already carry one.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val title = bottomSheetAddReviewBinding.editTextTitle.text.toString()
+        val description = bottomSheetAddReviewBinding.editTextDescription.text.toString()
+        val imagesAdapter =
+            bottomSheetAddReviewBinding.recyclerViewReviewImages.adapter as? AddReviewImageAdapter
+        val hasPhoto = imagesAdapter?.images?.any { it.trim().isNotEmpty() } == true
+        return title.trim().isNotEmpty() || description.trim().isNotEmpty() || hasPhoto
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, and only "Discard" closes.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsentContent()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(activity as AppCompatActivity)
+            .setMessage("Discard this review? What you have added will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Fills the product card and restores a rating already in the request. The shade line appears
      * only when a title is given, it is not "Default Title", and sugar_type is not 3. The price
      * uses Double.toString, so 499.0 shows as "Rs. 499.0". The method ends by building the image
@@ -579,7 +608,20 @@
 
         val dialog: AlertDialog.Builder = AlertDialog.Builder(activity as AppCompatActivity)
         dialog.setView(bottomSheetAddReviewBinding.root)
-        return dialog.create()
+        val alertDialog = dialog.create()
+        // A tap outside would cancel the dialog without asking, so it is switched off.
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Back asks first when there is something to lose; otherwise the dialog handles it itself.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackUp && !event.isCanceled && hasUnsentContent()) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
+        return alertDialog
     }
 
     override fun onDestroyView() {
@@ -587,12 +629,13 @@
     }
 
     /**
-     * Every item is reported as handled, but only navigation_close closes the dialog.
+     * Every item is reported as handled, but only navigation_close closes the dialog, after a
+     * confirmation when there is unsent content.
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         return when (menuItem?.itemId) {
             R.id.navigation_close -> {
-                dismiss(); true
+                closeOrConfirm(); true
             }
             else -> true
         }
@@ -632,7 +675,7 @@
                 removeImage(base64)
             }
             R.id.close_button -> {
-                dismiss()
+                closeOrConfirm()
             }
         }
     }
